An UPDATE whose whole WHERE is one equality, such as `WHERE id = ?`, never takes the lock-free hot-data path. It still runs a FOR UPDATE select, and COMMIT_ON_SUCCESS is rejected for it. That single-key form is the most common hot-data update, so it should be recognised just like an AND of equalities.

When a rollback rule exists and hot-data resolution is allowed, doExecuteAndGetFrontImage looks for primary-key or full unique-key equalities in the WHERE. It only scans when `where instanceof LogicalAndExpression`. The parser most likely gives a lone condition as the comparison node itself, not as a one-operand AND. So `UPDATE t SET stock = stock - 1 WHERE id = 5` leaves identifyWhereItems empty.

Today that statement gets the rule "stock = stock + 1", but selectStr comes from getSelectSql(true) and the rows are read FOR UPDATE. hotDataResolved stays false. With COMMIT_ON_SUCCESS and ROLLBACK_ON_FAIL, executeAndGetFrontImage then throws "Not Support working on COMMIT_ON_SUCCESS without TXC[HOT_DATA_PATTERN] matched." This happens even though the WHERE pins the primary key exactly. Adding a second condition, as in `WHERE id = 5 AND shop = 2`, makes it work, which is backwards.

I want the scan to see the top-level conjuncts of any WHERE. The operands of an AND are the conjuncts. A lone condition is its own single conjunct. No WHERE has none. I considered keeping the inline `if` and switching between getArity/getOperand and the WHERE itself with ternaries. A small private helper that returns the conjuncts as a list reads better. It also leaves the loop body untouched, so the PK `break` and the UK collection behave exactly as before. The loop becomes a for-each over the helper's result inside an `if (where != null)` guard. That keeps the existing nesting and closing braces, so the body needs no re-indenting. The comment above the scan now says the opposite of what it does, so it has to be rewritten.

Edge cases: an OR or any other non-equality WHERE yields one conjunct that is not a ComparisionEqualsExpression. It adds nothing, and the locking select is still used. A lone equality on a column of a one-column unique key now passes the full-key check. A lone equality on part of a composite key still clears the list. AND-shaped WHEREs produce the same items in the same order as before.

With the change, `WHERE id = 5` builds a one-line front image holding id = 5 without a select, and sets hotDataResolved. Tests should pin that case and the COMMIT_ON_SUCCESS acceptance that follows from it. They should also check that `WHERE id = 5 OR id = 6` still selects FOR UPDATE.

@@ -263,6 +263,23 @@
     return s;
   }
 
+  /**
+   * Lists the conditions ANDed at the top of a WHERE: the operands of an AND expression, or the
+   * WHERE itself when it is a single condition; a null WHERE gives an empty list.
+   */
+  private static List<Expression> whereConjuncts(Expression where) {
+    List<Expression> items = new ArrayList<Expression>();
+    if (where instanceof LogicalAndExpression) {
+      LogicalAndExpression and = (LogicalAndExpression) where;
+      for (int i = 0; i < and.getArity(); i++) {
+        items.add(and.getOperand(i));
+      }
+    } else if (where != null) {
+      items.add(where);
+    }
+    return items;
+  }
+
   @Override
   public TxcTable executeAndGetFrontImage(ITxcStatement st) throws SQLException {
     // Passing false means the hot-data path is never taken here, so the front image always comes
@@ -322,12 +339,10 @@
 
       boolean pkFound = false;
       boolean ukFound = false;
-      // Only a WHERE that is an AND expression is scanned; any other WHERE leaves the list empty,
-      // so a locking select is used.
-      if (where instanceof LogicalAndExpression) {
-        int size = ((LogicalAndExpression) where).getArity();
-        for (int i = 0; i < size; i++) {
-          Expression whereItem = ((LogicalAndExpression) where).getOperand(i);
+      // Every condition ANDed at the top of the WHERE is scanned, including a WHERE that is a single
+      // equality; an OR or other shape yields no equality items, so a locking select is used.
+      if (where != null) {
+        for (Expression whereItem : whereConjuncts(where)) {
           if (whereItem instanceof ComparisionEqualsExpression) {
             Expression left = ((ComparisionEqualsExpression) whereItem).getLeftOprand();
             if (left instanceof Identifier) {
